The offer and coupon click event sends its regular and promo price only as text, while the buy-now event sends numbers. Reports that need to compare, sum or average prices therefore cannot treat the two events alike. A caller of this event should be able to ask for both prices as numbers too, under keys of their own next to the existing text keys. A price that is not a plain non-negative decimal number should simply have no numeric key, never a made-up zero. Callers that do not ask must send exactly the event they send today.

The event takes regularPrice and promoPrice as String? and puts each one into the map through StringUtil.safeTrimAndNA. The comment above those puts says it outright: the prices are never parsed, so whatever reads REGULAR_PRICE or PROMO_PRICE from this event gets text. The file header adds that the buy-now event sends numbers under the same keys. An analyst who wants a price range or an average across both events therefore has one numeric side and one text side.

The obvious shortcut is to parse the strings and put doubles under REGULAR_PRICE and PROMO_PRICE. I rule that out, because it changes the type of two existing properties. Reports and segments that filter on the text probably exist, and I cannot rule them out from this code. The text keys stay as they are, and the numbers get separate keys, REGULAR_PRICE_VALUE and PROMO_PRICE_VALUE.

I also do not want to send the new keys to everyone unasked, since each extra property becomes part of what the analytics side receives. The function gets a trailing parameter, includeNumericPrices, that defaults to false. Because it comes last and has a default, an ordinary call with today's arguments still compiles, whether they are positional or named. The generated JVM signature does change, so callers have to be recompiled, which a normal build of the app does anyway. A caller that wants the numbers passes true.

The next question is what to do with a string that is not a number. The neighbouring discount goes through DigitUtil.safeDoubleZero, which by its name probably falls back to zero. For a price I think that is the wrong model: zero is a legitimate promo price for a free item, and a false zero would pull down every average. Leaving the key out is the honest answer, and the text key still shows what arrived. Each price is handled separately, so one unreadable price does not cost the event the other number.

Calling toDoubleOrNull alone is too generous for this purpose. It accepts "NaN", "1e3" and "12f", none of which is a price anybody would display, and it accepts negative values. I check the trimmed text against a small pattern first: ASCII digits, optionally followed by a point and more digits. A very long run of digits can pass that pattern and still overflow to infinity, so the result is also kept only if it is finite.

Grouping commas are the tempting extra, and I leave them out on purpose. "1,250" can mean one thousand two hundred and fifty, or it can mean one and a quarter where the comma is the decimal mark and the currency has three decimals. Nothing in the arguments tells me which, so guessing would sometimes be wrong by a factor of a thousand. Such a string yields no number, and so does one that carries a currency label, such as "12.50 SAR".

Take regularPrice "19.95" and promoPrice " 15 ". Today the map gets only the two text entries that safeTrimAndNA returns for them. With the option set, it additionally gets REGULAR_PRICE_VALUE as the double 19.95 and PROMO_PRICE_VALUE as 15.0, since the helper trims before it matches. With regularPrice "1,250" and promoPrice "999", the option adds only PROMO_PRICE_VALUE, as 999.0. If the option is left out, neither example gains a key.

Error handling needs no change. A null price returns early, a string that does not match returns null, and toDoubleOrNull does not throw on bad input, so the parsing brings no new exception to a block that catches only IOException. The event still leaves through the same ctManager.ctPushEvent call with the same eventName. Two comments do need attention: the header and the note above REGULAR_PRICE both describe the prices as text only, and they have to mention the optional numeric keys without losing the point that the original keys remain text.

A test should capture the map handed to ctPushEvent. It should pin down first that a call without the option contains neither new key, and that REGULAR_PRICE and PROMO_PRICE are the same with and without it. With the option on, it should cover a whole number, a decimal, surrounding spaces and "0", which must give 0.0 and not a missing key. Null, an empty string, "-5", "NaN", "1e3" and "1,250" should each leave the key absent. One mixed case, with a readable and an unreadable price, confirms that the two are independent.

@@ -2,8 +2,10 @@
  * Builds the same keys as the buy-now event (offer, prices, coupon, link, screen, retailer and
  * category) and pushes them under the caller's event name through ctManager.ctPushEvent. Here the
  * offer id and both prices arrive as strings and go through StringUtil.safeTrimAndNA. So those
- * keys carry the helper's text rather than the numbers the buy-now event sends. An IOException is
- * ignored; any other exception reaches the caller.
+ * keys carry the helper's text rather than the numbers the buy-now event sends. A caller that sets
+ * includeNumericPrices also sends REGULAR_PRICE_VALUE and PROMO_PRICE_VALUE as doubles, each one
+ * only when its string is a plain decimal number. An IOException is ignored; any other exception
+ * reaches the caller.
  */
 package main.ClicFlyer.presentation.util.clevertap
 
@@ -28,7 +30,9 @@
     categoryName: String?,
     subCategoryId: String?,
     subCategoryName: String?,
-    eventName: String?
+    eventName: String?,
+    // A caller that leaves this out sends the prices as text only.
+    includeNumericPrices: Boolean = false
 ) {
     try {
         val eventMap = HashMap<String, Any>().apply {
@@ -40,8 +44,9 @@
                 "OFFER_NAME",
                 StringUtil.safeTrimAndNA(offerName)
             )
-            // The prices are never parsed to numbers, so anything reading REGULAR_PRICE or
-            // PROMO_PRICE from this event gets text.
+            // These two keys always carry the prices as text, so anything reading REGULAR_PRICE or
+            // PROMO_PRICE from this event gets text. The numbers, when asked for, have keys of
+            // their own below.
             put(
                 "REGULAR_PRICE",
                 StringUtil.safeTrimAndNA(regularPrice)
@@ -50,6 +55,11 @@
                 "PROMO_PRICE",
                 StringUtil.safeTrimAndNA(promoPrice)
             )
+            // Each price stands alone: one that cannot be read does not hold back the other.
+            if (includeNumericPrices) {
+                putPriceValue("REGULAR_PRICE_VALUE", regularPrice)
+                putPriceValue("PROMO_PRICE_VALUE", promoPrice)
+            }
             put(
                 "DISCOUNT_PERCENT",
                 DigitUtil.safeDoubleZero(discountPercent)
@@ -81,3 +91,31 @@
     } catch (ignored: IOException) {
     }
 }
+
+// Digits with an optional decimal part. Signs, exponents, currency labels and commas do not match;
+// a comma may group thousands or mark decimals, and the string alone does not tell which.
+private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]+)?")
+
+/*
+ * Puts the price under the key as a double. A price that cannot be read leaves the key out, because
+ * a zero would look like a free offer.
+ */
+private fun HashMap<String, Any>.putPriceValue(key: String, price: String?) {
+    val value = parsePlainPrice(price)
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+/*
+ * Returns the price as a finite, non-negative double, or null if the trimmed string is not a plain
+ * decimal number.
+ */
+private fun parsePlainPrice(price: String?): Double? {
+    val text = price?.trim() ?: return null
+    if (!PLAIN_PRICE.matches(text)) {
+        return null
+    }
+    // A very long run of digits matches the pattern but overflows to infinity.
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
